The family tab tests only cover a refused unbind by checking that the adapter still has one item. Nothing confirms that the server really kept the binding after the refusal, or that the row left on screen still shows the elder and still opens the archive. A refusal that quietly removed the binding on the server, or left a stale or broken row, would go unnoticed. The tests should pin down that a refused delete changes nothing, on the server or in the row. The archive-opening check should also not be written out twice.

Today `listsTheBoundEldersAndARowOpensTheArchive` clicks the row's `ll` area and checks that the next started activity is `FileActivity` with the extra `id` equal to "1". `deleteUnbindsTheElder` sets `USER_ID` to "2" and clicks `btnDelete`. It waits for the toast "无权解除该绑定" and asserts an item count of 1. Then it switches `USER_ID` back to "1", deletes for real, and asks the server directly, through `familyAll().blockingFirst().getData().isEmpty()`, that no binding is left.

The weak spot is the refused half. It looks only at the adapter. If the delete call failed on the client side but the server had in fact dropped the binding, the adapter would still report one item and the test would pass. The server is only consulted at the very end, after the successful delete, where an empty list is expected either way. The test also never checks that the row still on screen after a refusal is the same elder and still works.

I want the refused case to be stated as a fact about the server and about the row. It should not be only a fact about the adapter's count. So I ask the server right after the refusal in `deleteUnbindsTheElder`. I also add a separate test that stops after the refusal. That test checks the server count, reads the remaining row's name and room, and clicks it through to the archive with the binding id "1".

Two small static helpers keep this readable. The first, `assertOpensArchive(main, row, id)`, takes over the click-and-check that the first test spells out, together with its comment that the extra is the binding's id and not the elder's. The first test then calls it with "1". Its checks are unchanged: same class name, same extra, same expected value. The second, `bindingsOnServer()`, returns the size of the server's `familyAll` data. It uses the same blocking chain the delete test already calls, only with `size()` in place of `isEmpty()`. I leave the final `assertTrue(... isEmpty())` alone, because it already says exactly what it should.

There is one ordering trap. `familyAll` probably answers for whoever `USER_ID` names. Asking it while `USER_ID` is still "2" could return another user's bindings, or none. So in both places the server count is read only after `USER_ID` is put back to "1". In `deleteUnbindsTheElder` that means just after the existing `putString("USER_ID", "1")` and before the second click. In the new test it means restoring the id first, then counting.

Take the seeded data as the example. After the refused click, the present lines assert only `getItemCount() == 1`. With the new lines, `bindingsOnServer()` must also be 1. The re-read row must still show "李秀英" and "A-201". Clicking its `ll` must start `FileActivity` with `id` "1". After the successful delete, the server count is 0 and the list check stays as it is. The row in the new test is fetched again with `getChildAt(0)` after the toast. The adapter may have rebound its views during the refusal, so a view held from before the click could be stale.

`getNextStartedActivity` in the new test is safe. The refused delete starts no activity, so the next one started is the archive opened by the `ll` click. The toast wait stays the same lambda as in the existing test. That ensures the server's refusal has come back before anything is counted.

The header comment lists the tests by order and describes what each does, so it gets a sentence for the third test. That sentence says it refuses a delete and then checks that the server still holds the binding and that the row still opens the archive. Nothing outside this test class changes, and `familyTab` and `text` keep their signatures.

@@ -3,7 +3,9 @@
  * the main looper so the fragment transaction commits, and waits until the bound elder has both an
  * adapter item and a laid-out child. The first test reads that row and checks that its ll area
  * starts FileActivity with the binding id. The second clicks the delete button twice, changing the
- * stored USER_ID between clicks, and then asks the server directly that no binding is left.
+ * stored USER_ID between clicks, and then asks the server directly that no binding is left. The
+ * third stops after a refused delete and checks that the server still holds the binding and that
+ * the remaining row still shows the elder and opens the archive.
  */
 package com.evvirio.qhyseniorslibrary.fragment;
 
@@ -54,6 +56,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the row's ll area and checks that FileActivity is started for the given binding id. */
+    static void assertOpensArchive(MainActivity main, View row, String id) {
+        row.findViewById(R.id.ll).performClick();
+        Intent archive = shadowOf(main).getNextStartedActivity();
+        assertEquals(FileActivity.class.getName(), archive.getComponent().getClassName());
+        // The extra is the binding's id: the server's familyAll copies each item's "id" from the
+        // binding, not from the elder.
+        assertEquals(id, archive.getStringExtra("id"));
+    }
+
+    /** Asks the server directly how many bindings the stored USER_ID has. */
+    static int bindingsOnServer() {
+        return HttpUtils.getService(CoreLibrary.getRetrofit()).familyAll().blockingFirst().getData().size();
+    }
+
     @Test
     public void listsTheBoundEldersAndARowOpensTheArchive() {
         StandIn.logIn();
@@ -65,12 +82,7 @@
         assertEquals("子女", text(row, R.id.relative_tv));
         assertEquals("A-201", text(row, R.id.roomNo_tv));
 
-        row.findViewById(R.id.ll).performClick();
-        Intent archive = shadowOf(main).getNextStartedActivity();
-        assertEquals(FileActivity.class.getName(), archive.getComponent().getClassName());
-        // The extra is the binding's id: the server's familyAll copies each item's "id" from the
-        // binding, not from the elder.
-        assertEquals("1", archive.getStringExtra("id"));
+        assertOpensArchive(main, row, "1");
     }
 
     @Test
@@ -84,10 +96,30 @@
         StandIn.waitFor(() -> "无权解除该绑定".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, tab.recyclerView.getAdapter().getItemCount());
         CelerySpUtils.putString("USER_ID", "1");
+        // asked only once USER_ID is back, so the count is the owner's: the refusal kept the binding
+        assertEquals(1, bindingsOnServer());
         tab.recyclerView.getChildAt(0).findViewById(R.id.btnDelete).performClick();
         StandIn.waitFor(() -> tab.recyclerView.getAdapter().getItemCount() == 0);
         // A blocking call to the server itself, so the empty list proves the binding is gone there
         // and not only that the adapter dropped a row.
         assertTrue(HttpUtils.getService(CoreLibrary.getRetrofit()).familyAll().blockingFirst().getData().isEmpty());
     }
+
+    @Test
+    public void aRefusedDeleteLeavesTheRowWorking() {
+        StandIn.logIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FamilyArchivesFragment tab = familyTab(main);
+        CelerySpUtils.putString("USER_ID", "2");
+        tab.recyclerView.getChildAt(0).findViewById(R.id.btnDelete).performClick();
+        StandIn.waitFor(() -> "无权解除该绑定".equals(ShadowToast.getTextOfLatestToast()));
+        CelerySpUtils.putString("USER_ID", "1");
+        // the binding is still on the server, and the row (read again) still shows the elder and
+        // opens the archive
+        assertEquals(1, bindingsOnServer());
+        View row = tab.recyclerView.getChildAt(0);
+        assertEquals("李秀英", text(row, R.id.name_tv));
+        assertEquals("A-201", text(row, R.id.roomNo_tv));
+        assertOpensArchive(main, row, "1");
+    }
 }
